A version string is only understood when it consists of bare numbers between dots. Common spellings such as "v1.4" or "2.1-rc3" end in a NumberFormatException, although the numbers in them are perfectly clear. Since these strings also come from program code revisions in diagnostic data, one harmless label can stop that data from being read. Please accept a leading v or V and a trailing textual qualifier introduced by a hyphen, underscore or plus sign. Neither should influence ordering, and that should be documented. Strings accepted today must keep their meaning, and ambiguous ones like "2010-05-01" must still be rejected.

The string constructor splits its argument at the dots and hands the pieces straight to Long.parseLong. That works for plain numbers, but parseLong rejects any other character apart from a sign in front. So the constructor has no notion of a label around the numbers, and the smallest decoration makes the whole version unreadable.

Two inputs show it. For "v1.4" the pieces are "v1" and "4", and reading the major part throws a NumberFormatException on "v1". For "2.1-rc3" the pieces are "2" and "1-rc3"; the major part is read as 2, and then the minor part fails on "1-rc3". In both cases a person sees the numbers at once, and nothing about them is in doubt.

This matters because the strings are not all written by us. DataPrimitiveParser builds versions from progCode.getREVISION() and compares them to find a newer one, so the text comes from whoever authored the data. The exception probably reaches beyond that single program code, though how the parser deals with it still has to be checked.

I take the decoration off before the split and leave the splitting and number parsing as they are. With that, "v1.4" becomes "1.4" and gives major 1 and minor 4, while "2.1-rc3" becomes "2.1" and gives major 2 and minor 1. The alternative is to clean each piece after the split, but a qualifier can contain dots itself: "2.1-rc.3" would then leave a stray "3" that looks like another part. Cutting the string first avoids that, because everything from the separator onwards is gone before any dot is considered.

The prefix rule is narrow: a single v or V counts only when a digit follows directly. A lone "v", or "version1", therefore goes to the number parsing untouched and still fails there. I do not want to skip arbitrary leading text, since that would turn the constructor into a search for digits and would hide data that is simply wrong.

The qualifier rule needs more care, because hyphen and plus are also signs. I require a digit directly before the separator and a letter directly after it. The digit condition keeps "-1.4" and "1.-2" away from this path, so their signs reach the parsing as they do today. The letter condition keeps "2010-05-01" out: cutting at its first hyphen would silently yield major 2010 with zeros behind it, which is worse than an exception. The same condition rejects "1-2-3" and a dangling "2.1-". The price is that a purely numeric suffix such as "2.1-7" stays invalid, and I accept that because its meaning is ambiguous.

Strings that are accepted today keep their result. A leading v can never have passed, since the first piece always goes through parseLong. A separator with a digit before it and a letter after it makes any piece that is parsed as a number fail, so cutting there can only affect inputs that used to throw, or text that was never read as a number in the first place. One small side effect remains: when a decorated string is still malformed, the message from parseLong names the shortened piece, so "1.x2-rc1" complains about "x2" instead of "x2-rc1". The exception type is the same, and the constructor's own message about an invalid version still quotes the original argument.

Ordering is the real design question. Some conventions place a release candidate before its release, but this class holds three long values and has nowhere to keep a qualifier. Storing it would add a field to a Serializable class, and it would need ordering rules for labels whose meaning differs between suppliers. I therefore leave the qualifier out of the comparison, so "2.1-rc3" and "2.1" compare as equal. For the parser, which tests for a result greater than zero, a candidate and its release then do not count as newer than one another. That is a limit worth stating, so the comment on compareTo says it, next to the constructor's own description and the class comment.

The two helpers and the separator constant are private and static, and I add no instance field. Besides keeping the public surface as it is, this avoids disturbing serialization: the class is Serializable, and a new public method could alter its computed serial version identifier if none is declared. Private static members do not enter that computation, and the constant is a compile-time string, so it needs no static initializer.

A test should pin down "v1.4", "V1.4", "2.1-rc3", "2.1_b3", "2.1+build7" and "2.1-rc.3" by their parts, including the combined form "v2.1-rc3". It should check that "2.1-rc3" compares as 0 with "2.1" in both directions and as less than "2.2". On the rejecting side, "v", "2.1-", "2.1-7" and "2010-05-01" must still throw a NumberFormatException. A plain "1.10.0" against "1.9.5" belongs there too, so that the documented ordering stays covered beside the new spellings.

@@ -1,6 +1,7 @@
 /*
  * Represents a three-part version number (major, minor and revision, each non-negative), built
- * either from three numbers or from a dotted string. Versions are ordered by comparing the parts
+ * either from three numbers or from a dotted string. The string may carry a leading v and a
+ * trailing qualifier, both of which are ignored. Versions are ordered by comparing the parts
  * from the most to the least significant. The MCDVersion getters expose the parts, and
  * getObjectType returns a fixed type code.
  */
@@ -16,6 +17,11 @@
 
 public class Version implements MCDVersion, Serializable, Comparable<Version>
 {
+   /**
+    * Characters that may separate the numbers of a version string from its qualifier.
+    */
+   private static final String QUALIFIER_SEPARATORS = "-_+";
+
    private long mMajor;
    private long mMinor;
    private long mRevision;
@@ -30,10 +36,19 @@
       mRevision = pRevision;
    }
 
+   /**
+    * Reads a dotted version string; missing minor and revision parts count as 0. A leading v or V
+    * and a trailing qualifier are ignored, so v1.4 is read as 1.4.0 and 2.1-rc3 as 2.1.0.
+    * <p>
+    * A qualifier starts with a hyphen, underscore or plus sign that stands between a digit and a
+    * letter. A string like 2010-05-01 has no qualifier and is rejected with a
+    * NumberFormatException.
+    */
    public Version(final String pVersion)
    {
       notNull(pVersion, "Version");
-      final String[] versions = pVersion.split("\\.");
+      final String numbers = stripQualifier(stripPrefix(pVersion));
+      final String[] versions = numbers.split("\\.");
       check(versions.length > 0, pVersion + " is not valid version");
       mMajor = Long.parseLong(versions[0]);
       mMinor = versions.length > 1 ? Long.parseLong(versions[1]) : 0L;
@@ -42,6 +57,35 @@
       check(mMajor >= 0L, "invalid major version " + mMajor);
       check(mMinor >= 0L, "invalid minor version " + mMinor);
       check(mRevision >= 0L, "invalid revision " + mRevision);
+   }
+
+   /**
+    * Removes a leading v or V, but only when a digit follows it directly.
+    */
+   private static String stripPrefix(final String pVersion)
+   {
+      final boolean prefixed = pVersion.length() > 1
+         && (pVersion.charAt(0) == 'v' || pVersion.charAt(0) == 'V')
+         && Character.isDigit(pVersion.charAt(1));
+      return prefixed ? pVersion.substring(1) : pVersion;
+   }
+
+   /**
+    * Cuts the string at the first separator between a digit and a letter. The digit is required
+    * because a hyphen or plus sign at the start of a part is the sign of its number.
+    */
+   private static String stripQualifier(final String pVersion)
+   {
+      for (int i = 1; i < pVersion.length() - 1; i++)
+      {
+         if (QUALIFIER_SEPARATORS.indexOf(pVersion.charAt(i)) >= 0
+            && Character.isDigit(pVersion.charAt(i - 1))
+            && Character.isLetter(pVersion.charAt(i + 1)))
+         {
+            return pVersion.substring(0, i);
+         }
+      }
+      return pVersion;
    }
 
    public int getObjectType() throws MCDException
@@ -67,6 +111,9 @@
    /**
     * A later part is looked at only when all earlier parts are equal, so comparing 1.10.0 with
     * 1.9.5 returns 1 because minor 10 exceeds 9, whatever the revisions are.
+    * <p>
+    * A qualifier in the version string plays no role: versions read from 2.1-rc3 and 2.1 compare
+    * as equal.
     */
    @Override
    public int compareTo(final Version pOther)
